The house detail rows show attributes such as layout, area and style, but tapping one does nothing. The only way from this list to similar cases is the existing jump, which applies every supplied attribute at once, so a reader who cares only about area cannot ask for just that. Let a screen opt in to tappable rows, where a tap opens the case chooser filtered by that row's attribute alone. Rows with no usable filter value must stay inert. Screens that do not opt in must behave exactly as they do today.

Binding a row today is purely visual. `bindItem` sets the text from `info.getValue()`, hides the divider on the last row and picks an icon through `setTitleIcon`. Nothing in that sequence attaches a click handler, so a tap on the row has no effect from the adapter's side.

The adapter already has what a useful tap needs. `goSimilarCase` takes a list of `HouseInfo`, adds one string extra per entry and makes a single navigation call. It is all or nothing only because of what it is given: the screens call it with a whole list of entries. Handed a list with one entry, it produces a jump filtered by one attribute, so the missing piece is the row gesture and not a new kind of navigation.

I considered exposing a click listener and letting each screen decide what a tap means. That would push the same decision into every host: which titles are filterable and whether the case carries a value for them. Both answers live here, in `getFilterKey` and `mCaseDetail`, and both are private. A switch on the adapter keeps that knowledge in one place, and a screen only has to say whether it wants the behaviour.

The switch has to be off by default. Two detail providers build this adapter through the four-argument constructor, and neither expects its rows to start consuming touches. A clickable row would also take a tap that may currently reach a parent view, so turning this on for everyone would be a visible change nobody asked for. I therefore leave the constructors alone and add `setTapToFilterEnabled` as a separate call.

Not every row should respond, even when the switch is on. An unknown title gives a pair of empty strings, and sending an extra under an empty key filters nothing. A known title can also lack a value: `mCaseDetail` stays null with the first two constructors, and `getFilterKey` then yields empty values. In either case a tap would open a chooser that looks unfiltered, which is worse than no response because it appears to have ignored the choice. `canFilterByTap` asks for the switch, a recognised title and a non-empty value together.

Take a row titled 面积 on a case whose `areaTag` is "12". At present the row shows its text and icon, and tapping it does nothing. With the switch on, the tap passes a one-entry list to `goSimilarCase`, and the chooser opens with `areaTypeId` set to "12" beside the usual `viewPagerPage` of 1. No layout or style extra goes along, even if the case has values for those.

Now take the same row on a case whose `areaTag` is an empty string. Today it is inert, and it remains inert with the switch on, because the value half of the check fails and no listener is installed. The row still shows its text and icon as before, so the information is not lost; it simply offers no jump.

Recycling needs care. A holder that was bound to a tappable row can later be bound to one that is not, and a stale listener would then open the chooser with the previous row's filter. The binding has to undo itself. Passing null to `setOnClickListener` is not enough, since that Android method marks the view clickable whatever it receives, so I also call `setClickable(false)`. Otherwise the row would go on swallowing touches silently.

That clean-up must not run on rows this feature never touched. If a host attaches its own listener to a row view, or the layout sets the clickable state, clearing it unconditionally would break the promise that non-participating screens see no difference. Each holder therefore remembers in `tapBound` whether it installed the handler, and only then removes it. With the switch never turned on, `bindTap` falls through both branches and leaves the view as it found it.

The handler captures the bound `HouseInfo` and does not look the entry up by position at tap time. The filter then always belongs to the text the reader saw when the row was bound, and there is no invalid position to handle during an animation. Changing the switch after rows are on screen also has to take effect, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. RecyclerView rejects that notification in the middle of a layout pass, which is worth saying in the comment on the setter.

Two things stay out on purpose. I add no analytics for the tap, because the event identifiers would have to be agreed with whoever reads those reports, and inventing one here would be a guess. I also add no pressed-state styling, since that belongs in the row layout. It still has to be checked that the chooser page accepts a single filter without the others; since each extra is added independently, it probably does. The comment on `bindItem` says the title only selects the icon, which stops being true, so it needs to mention the tap as well.

A test should pin the default first: with the switch untouched, a bound row has no click listener. With it on, a row with a recognised title and a non-empty tag should have one, and a tap should navigate with exactly that one filter extra. An empty tag, an absent case detail and an unknown title should each leave the row without a listener. The most valuable case binds one holder to a tappable row and then to an inert one, and checks that the view is neither listening nor clickable afterwards. Turning the switch off again and rebinding should give the same result.

@@ -30,6 +30,7 @@
 import com.lorvelia.housekeeper.search.bean.TSearchBehaviorBean;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HouseInfoAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,11 @@
      * empty values.
      */
     private TCaseDetail mCaseDetail;
+    /**
+     * Off by default, so rows ignore taps unless the host turns this on through
+     * setTapToFilterEnabled.
+     */
+    private boolean mTapToFilterEnabled;
 
     public HouseInfoAdapter(List<HouseInfo> list) {
         this.list = list;
@@ -65,6 +71,30 @@
         mCaseId = caseId;
         mCaseType = caseType;
         mCaseDetail = caseDetail;
+    }
+
+    /**
+     * When enabled, tapping a row opens the case chooser filtered by that row alone. Only rows
+     * accepted by canFilterByTap respond. A change of value rebinds every row, so this must not be
+     * called during a layout pass. Passing the current value does nothing.
+     */
+    public void setTapToFilterEnabled(boolean enabled) {
+        if (mTapToFilterEnabled == enabled) {
+            return;
+        }
+        mTapToFilterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row needs both a recognised title and a non-empty filter value, because a tap without them
+     * would open an unfiltered chooser. With areaTag "12" the "面积" row responds and sends
+     * areaTypeId=12. With an empty areaTag, or no mCaseDetail at all, it stays inert.
+     */
+    private boolean canFilterByTap(String title) {
+        return mTapToFilterEnabled
+                && isHouseInfoClickable(title)
+                && !ObjectUtil.isEmpty2(getFilterKey(title)[1]);
     }
 
     /**
@@ -154,7 +184,8 @@
     /**
      * The parameter shadows the field, so the filters come from the caller's list. A null or empty
      * list navigates with only viewPagerPage=1. Otherwise each entry adds one string extra before
-     * the single navigation() call.
+     * the single navigation() call. A tap on a row passes a one-entry list, so only the filter of
+     * that row is sent.
      */
     public void goSimilarCase(List<HouseInfo> list) {
         if (ObjectUtil.isEmpty2(list)) {
@@ -190,6 +221,11 @@
     private class HouseInfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final View lineView;
+        /**
+         * True while the click listener on itemView is the one set by bindTap, so that bindTap
+         * never clears a listener or clickable state it did not set.
+         */
+        private boolean tapBound;
 
         public HouseInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,7 +263,8 @@
         }
 
         /**
-         * The text shows the value, while the title only selects the icon. With four entries, the
+         * The text shows the value, while the title selects the icon and decides whether the row
+         * can be tapped. With four entries, the
          * row at position 3 hides its divider and positions 0–2 show it.
          */
         public void bindItem(int position) {
@@ -236,6 +273,28 @@
                 titleView.setText(info.getValue());
                 lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
                 setTitleIcon(titleView, info.getTitle());
+                bindTap(info);
+            }
+        }
+
+        /**
+         * A recycled holder may still carry the listener of its previous row, so an inert row
+         * removes it. setClickable(false) is required as well, because setOnClickListener marks
+         * the view clickable even when it is given null.
+         */
+        private void bindTap(final HouseInfo info) {
+            if (canFilterByTap(info.getTitle())) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goSimilarCase(Collections.singletonList(info));
+                    }
+                });
+                tapBound = true;
+            } else if (tapBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapBound = false;
             }
         }
     }
